The chart drawing helper in the other-screens test stands in for a real surface only as far as the charts use it today. Its fake holder returns null for every call except lockCanvas. A chart that asks the holder whether it is still creating, for its frame, or for a hardware canvas then fails with an obscure NullPointerException, and so does anything that puts the holder in a set. Planting the holder also fails outright for a chart whose holder field lives in a parent class. The helper should act like a created surface of the chart's size, so that a chart failure points at the chart and not at the helper.

The helper `draw` replaces the chart's `sfh` holder with a dynamic proxy. It then calls `surfaceCreated`, which makes the chart paint onto a recording canvas. The proxy's handler returns the canvas when the method is named `lockCanvas` and null in every other case. For void methods such as `unlockCanvasAndPost` or `addCallback`, null is harmless. For anything that returns a value, it is not.

`SurfaceHolder.isCreating()` returns a primitive boolean. When a handler gives back null for a primitive return type, the proxy throws a NullPointerException while unboxing. A chart that checks `isCreating()` before drawing would therefore crash inside the test's own fake, not in its own code. The same happens for the Object methods routed through the handler. `equals` and `hashCode` on the holder, which any code that keeps it in a set or map would call, also end in that NullPointerException. `getSurfaceFrame()` gives the chart a null Rect, so a chart that sizes itself from the frame fails on a null it would never see on a device. `lockHardwareCanvas()` likewise yields null, even though a canvas is on hand.

The second weak spot is the field lookup. `chart.getClass().getDeclaredField("sfh")` only sees fields declared by the runtime class itself. If a chart on one of these screens is a subclass that inherits `sfh`, the lookup throws NoSuchFieldException and the test can never draw it. Both charts probably declare the field themselves today, which is why this has held so far. Nothing in the helper says that it must.

The handler should answer the way a created surface of the chart's size would. Both lock methods return the recording canvas. `getSurfaceFrame` returns `new Rect(0, 0, chart.getWidth(), chart.getHeight())`, the same size the recording bitmap is created with, so frame and canvas agree. `equals` compares identity and `hashCode` uses `System.identityHashCode`, which is what a plain object would do. `toString` names the chart's class. Any other method whose return type is `boolean` gets false, and everything else gets null. `isCreating` is the only primitive-returning method left on the interface, so false is its answer, and the remaining non-void methods return objects.

I considered growing the lambda inline, but it would turn a one-line expression into a chain of conditions squeezed inside `Proxy.newProxyInstance`. A small static `answer` method, taking the proxy, the method, the arguments, the canvas and the chart, reads better and keeps the file's habit of single-line `if` returns. The lambda just forwards to it. I also considered returning a default for every primitive type generically. That risks handing back an Integer where a long is due, and the interface has no such methods, so I keep to the boolean case.

The field lookup moves into a helper that walks from the runtime class up through `getSuperclass()` until it finds `sfh`. If no class declares it, the helper throws NoSuchFieldException naming the class it started from, so a real absence still fails loudly. This needs `java.lang.reflect.Method` for the handler's signature and `android.graphics.Rect` for the frame. Both imports go in their existing groups.

Take an example. When the chart calls `holder.isCreating()` inside `surfaceCreated`, the handler today returns null and the call throws NullPointerException out of the proxy. With the new handler the call returns false and drawing continues. For `holder.getSurfaceFrame()` on a chart laid out at, say, 480 by 300, the chart gets null today and a Rect from (0, 0) to (480, 300) afterwards. For a subclass of a chart that declares `sfh`, `draw` throws NoSuchFieldException today and afterwards sets the inherited field.

Nothing the existing assertions rely on changes. `lockCanvas` still returns the same recording canvas, the canvas overrides are untouched, and `surfaceCreated` is still the only callback driven. The dot, icon, label and line lists the two tests compare against fill exactly as before. The comment above the proxy should now say that the holder stands for a created surface of the chart's size, since it does more than hand out a canvas.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -266,12 +268,36 @@
 			@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { shapes.add(new float[] {x, y}); }
 			@Override public void drawText(String t, float x, float y, Paint p) { texts.add(t + "@" + y); }
 		};
-		// Robolectric's surface holder gives no canvas: the chart gets one that does.
+		// Robolectric's surface holder gives no canvas: the chart gets one that does, standing for a created surface
+		// of the chart's size.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, m, args) -> m.getName().equals("lockCanvas") ? canvas : null);
-		Field sfh = chart.getClass().getDeclaredField("sfh");
+				new Class<?>[] {SurfaceHolder.class}, (proxy, m, args) -> answer(proxy, m, args, canvas, chart));
+		Field sfh = holderField(chart.getClass());
 		sfh.setAccessible(true);
 		sfh.set(chart, holder);
 		((SurfaceHolder.Callback) chart).surfaceCreated(holder);
 	}
+
+	/** What the stand-in holder answers: the recording canvas to lock, the chart's size as its frame, and never a null where a value is due. */
+	private static Object answer(Object proxy, Method m, Object[] args, Canvas canvas, View chart) {
+		String name = m.getName();
+		if (name.equals("lockCanvas") || name.equals("lockHardwareCanvas")) return canvas;
+		if (name.equals("getSurfaceFrame")) return new Rect(0, 0, chart.getWidth(), chart.getHeight());
+		if (name.equals("equals")) return proxy == args[0];
+		if (name.equals("hashCode")) return System.identityHashCode(proxy);
+		if (name.equals("toString")) return "SurfaceHolder of " + chart.getClass().getSimpleName();
+		return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+	}
+
+	/** The chart's "sfh" field, declared by the chart's class or by one of its superclasses. */
+	private static Field holderField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("sfh");
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException("sfh in " + type.getName());
+	}
 }
